The audio channel can only seek to an absolute position. A player screen with "back 15 s" and "forward 30 s" buttons has to ask for "position" first, add the offset in Dart and then call seekTo. That costs two round trips and can race with playback. Also, seekTo clamps only the lower end, so a position past the end of the track goes to the player unchecked. I want the channel to accept a relative skip by a signed number of milliseconds. Both absolute and relative seeks should land within the start and the known end of the track.

The audio variant of the handler answers "seekTo" by reading an Integer positionMs (0 when missing) and checking that the activity's mediaPlayer exists and that playerPrepared is set. It raises negative values to 0 and passes the rest straight to player.seekTo. If the player is not prepared, the seek is dropped and Boolean.TRUE is still answered. Nothing compares the position with player.getDuration(). Only the "position" case reads the duration, and it treats a negative value as unknown.

That leaves two gaps. The first is that every skip-style control has to be built on the Dart side from "position" followed by "seekTo". Between the two calls the track keeps playing, so the offset is added to a position that is already stale. It also costs two trips across the channel for one button press. The second gap is that a seek target past the end goes to MediaPlayer unchanged. The platform defines that case only loosely, and the result probably depends on the data source. A caller that computes "current + 30000" near the end of a track will produce such targets routinely.

I want one new method name on the existing channel, "seekBy", with a signed "deltaMs" argument. It is read the same way seekTo reads positionMs: an Integer, with a missing value counting as 0. The Dart side has to call it by that name, and the name sits alongside the others in the same switch. Nothing about the existing methods' names, argument keys or answers changes apart from the upper clamp on seekTo, which the task asks for.

I could add an optional "relative" flag to seekTo instead of a new method. That would mix two meanings into one argument, positionMs, and an old caller that ever sent a stray flag would change behaviour silently. A separate method keeps seekTo's contract readable. The other option is to make seekBy return the new position or a position map like "position". I decide against it. seekTo is asynchronous on MediaPlayer, so getCurrentPosition right after the call probably does not yet reflect the target. Returning that would be misleading. seekBy answers Boolean.TRUE like seekTo, and the UI keeps polling "position" as it does today.

The clamping belongs in one place, used by both seeks, so I give the class a private static helper, clampToDuration. It takes the player and a long target. A target below 0 becomes 0. If getDuration() is non-negative and the target is past it, the target becomes the duration. Otherwise the value is kept, cut to Integer.MAX_VALUE if needed, and cast to int. The "duration >= 0 means known" rule is the same one the "position" case already uses. A stream whose length is not known is therefore limited only at the bottom, as seekTo is limited now.

The helper takes a long because seekBy forms the target as the current position plus the delta. With an int sum, a large positive delta added to a large position could wrap to a negative number, and the clamp would then send the player to the start instead of the end. Widening before the addition avoids that. The Integer.MAX_VALUE cut in the helper only matters when the duration is unknown, which is exactly when there is no upper bound to catch the overflow.

seekBy follows seekTo's treatment of an unprepared player. It does nothing and still answers TRUE, in keeping with the file header's note that early calls are ignored rather than refused. It also skips the seek entirely when deltaMs is 0. A missing argument therefore does not turn into a pointless seek to the current position, which on some sources might briefly rebuffer.

Some examples, with a prepared player on a track whose getDuration() is 180000. Today, seekTo with positionMs 500000 calls player.seekTo(500000). With the helper it calls player.seekTo(180000). seekTo with -500 seeks to 0 both before and after, so the existing lower clamp is kept. seekTo with 90000 stays 90000.

For seekBy on the same track, with the current position at 10000 and deltaMs -15000, the long target is -5000 and the helper returns 0, so the player goes to the start. With the current position at 170000 and deltaMs 30000, the target 200000 is cut to 180000. With the current position at 60000 and deltaMs 15000, the player goes to 75000. On a stream whose getDuration() is negative, the current position 40000 plus 15000 gives 55000, left as is, because no end is known.

Seeking exactly to the duration probably makes MediaPlayer finish playback and fire its completion callback. The CompletionListener attached in "load" then handles it in whatever way it already handles a track ending naturally. That seems like the right outcome for a forward skip past the end. It still has to be checked that the listener does not assume completion only ever follows normal playback.

The "position" case, "play", "stop" and "load" are untouched. The durationMs local stays used only by "position", so its comment stays true. The "stop" case still calls player.seekTo(0) directly, since 0 needs no clamping.

Two comments need mending. The comment above seekTo's clamp currently says only that negative positions clamp to 0. It has to say that the range is now 0 to the duration, with both example directions. The class header describes how early calls are treated, and I extend it with one sentence naming seekTo and seekBy and stating that both stay within 0 and the reported duration, so a reader of the header knows the upper bound exists.

A test should pin the helper's cases directly: a negative target gives 0; a target inside the range is unchanged; a target past a known duration gives the duration; a target past the int range with an unknown duration gives Integer.MAX_VALUE. At the channel level, with a prepared fake player, seekBy with -15000 from 10000 should seek to 0, and seekBy with 30000 from 170000 on a 180000 track should seek to 180000. seekBy on an unprepared player, and seekBy with deltaMs 0, should answer TRUE without calling seekTo at all. seekTo with 500000 on a 180000 track should now seek to 180000, and seekTo with -500 should still seek to 0.

@@ -5,7 +5,8 @@
  * listeners: load builds the player and attaches PreparedListener, CompletionListener and
  * ErrorListener, PreparedListener sets playerPrepared, and ErrorListener clears it. Most player
  * calls touch the player only while playerPrepared is true but still answer Boolean.TRUE, so early
- * calls are ignored rather than refused.
+ * calls are ignored rather than refused. Seeks, absolute through seekTo or relative through
+ * seekBy, are kept within 0 and the reported duration.
  */
 package app.media;
 
@@ -181,11 +182,9 @@
                             // A seek before preparation is dropped, not queued, yet TRUE is still
                             // answered.
                             if (player != null && activity.playerPrepared) {
-                                // Negative positions clamp to 0, so -500 seeks to the start.
-                                if (positionMs < 0) {
-                                    positionMs = 0;
-                                }
-                                player.seekTo(positionMs);
+                                // The position is clamped to 0..duration, so -500 seeks to the
+                                // start and a position past the end seeks to the end.
+                                player.seekTo(clampToDuration(player, positionMs));
                             }
                             result.success(Boolean.TRUE);
                             return;
@@ -239,6 +238,23 @@
                                 // The player and its prepared state are kept, rewound to 0, so the
                                 // next play starts from the beginning.
                                 player.seekTo(0);
+                            }
+                            result.success(Boolean.TRUE);
+                            return;
+                        }
+                        case "seekBy": {
+                            // Relative seek for skip buttons: a positive deltaMs moves forward, a
+                            // negative one moves back; a missing deltaMs counts as 0.
+                            Integer deltaArgument = call.argument("deltaMs");
+                            int deltaMs = deltaArgument != null ? deltaArgument.intValue() : 0;
+                            MediaPlayer player = activity.mediaPlayer;
+                            // Like seekTo, a skip before preparation is dropped and TRUE is still
+                            // answered; a zero delta leaves the player untouched.
+                            if (player != null && activity.playerPrepared && deltaMs != 0) {
+                                // The sum is formed as a long so a large delta cannot overflow
+                                // before clamping; the target then clamps to 0..duration.
+                                long targetMs = (long) player.getCurrentPosition() + deltaMs;
+                                player.seekTo(clampToDuration(player, targetMs));
                             }
                             result.success(Boolean.TRUE);
                             return;
@@ -338,4 +354,24 @@
             }
         }
     }
+
+    /**
+     * Clamps a seek target to the playable range of a prepared player. Targets below 0 become 0;
+     * targets past the end become the duration, but only when the player reports a non-negative
+     * duration. When no length is known the target is only kept at or above 0, and values beyond
+     * the int range are cut to Integer.MAX_VALUE.
+     */
+    private static int clampToDuration(MediaPlayer player, long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration >= 0 && positionMs > duration) {
+            return duration;
+        }
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
+    }
 }
